The change-password screen's new-password check states the same length rule twice, once for the new password and once for its repetition, and fetches the config limits four times. Any change to the rule, such as the bounds or the way the limits are read, has to be made identically in two places. The rule should live in one place, and the results for every input should stay the same.

Today `isNewPwdValid` reads both fields as strings and builds two booleans, `newPwdValid` and `repeatPwdValid`. Each one compares a length against `GardaTroConfig.user.getUserLimit().getPwdLenMin()` with `>=` and against `getPwdLenMax()` with `<=`. The two expressions are the same except for the string they test. The method then returns `newPwdValid && repeatPwdValid`. `ResetPwdSubmitListener` calls it as a gate before submitting, so this rule decides whether a reset goes ahead. Because the rule is copied, a future change such as an exclusive upper bound could easily reach one field and not the other. The new and repeated passwords would then follow different rules, and the mismatch would be hard to spot.

I want a single private static helper on the fragment that takes one password string and answers whether its length lies within the configured inclusive bounds. `isNewPwdValid` then applies it to each of the two strings and joins the results with `&&`. The helper reads the bounds from `GardaTroConfig.user.getUserLimit()` exactly as the present expressions do, and I leave the return types of those getters alone. I compare the calls directly instead of storing them in locals whose type I would have to guess. I put the helper at the end of the class, after `onCreateView`, so that the static check stays first where the listener classes look for it. I considered folding both fields into one loop or a varargs check, but two fixed fields do not justify that, and the helper keeps the call site readable.

The new `&&` between two calls short-circuits: when the new password fails, the repeat is not checked. The original computed both booleans before combining them. The only side effect skipped is a read of the config limits, so the result is unchanged. The existing comment inside `isNewPwdValid` says the two lengths are tested separately and the old password is not checked. That is still true, so it stays. No caller-visible name changes. `isNewPwdValid` keeps its signature and package-level visibility, and the helper is private.

Take limits of 6 and 16, as the comment does. With new "abcdef" (6) and repeat "abcdefg" (7), the present code gives true for both booleans and returns true. The new code gives true from the helper for 6 and then for 7, and returns true. With new "abcdef" and repeat "abc" (3), the present code gives true and false and returns false. The new code gets true for the first call and false for the second, and also returns false. An empty new password gives length 0 below 6, which is false in both versions.

A test should pin the inclusive edges. Lengths of exactly 6 and exactly 16 must pass, and 5 and 17 must fail, for each field independently. It should also confirm that the pairing still accepts differing but in-range lengths. Matching the two passwords is probably left to the submit listener and is not this method's job.

@@ -47,11 +47,7 @@
         // repeat "abc" (3) returns false.
         String newPwd = fragment.newPwdInput.getText().toString();
         String repeatPwd = fragment.repeatPwdInput.getText().toString();
-        boolean newPwdValid = newPwd.length() >= GardaTroConfig.user.getUserLimit().getPwdLenMin()
-                && newPwd.length() <= GardaTroConfig.user.getUserLimit().getPwdLenMax();
-        boolean repeatPwdValid = repeatPwd.length() >= GardaTroConfig.user.getUserLimit().getPwdLenMin()
-                && repeatPwd.length() <= GardaTroConfig.user.getUserLimit().getPwdLenMax();
-        return newPwdValid && repeatPwdValid;
+        return isPwdLengthValid(newPwd) && isPwdLengthValid(repeatPwd);
     }
 
     @Override
@@ -81,4 +77,12 @@
         finishButton.setOnClickListener(new ResetPwdSubmitListener(this));
         return mRootView;
     }
+
+    // A password is long enough and short enough when its length lies within the configured
+    // inclusive bounds
+    private static boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= GardaTroConfig.user.getUserLimit().getPwdLenMin()
+                && length <= GardaTroConfig.user.getUserLimit().getPwdLenMax();
+    }
 }
